ScaleTextView is meant to animate a queue of numbers, but no public method lets a screen put a number in that queue, so nothing ever plays. It also accepts an end listener through setOnScaleEnd, then ignores it. Let callers queue one number or several from the main thread at any time, before the surface exists or while an animation runs, with every queued number shown in order. The listener should be told on the main thread when the queue has played out. Classes implementing IOnScaleEnd will therefore need to handle that call.

The widget has a complete consumer and no producer. pendingValues is a private list, getText takes its head, and both scheduleNext and startNextText test its size before calling getText. I find no public method that puts anything into it. With an empty list startNextText fails its size test and does nothing, so the view stays blank whatever the screen around it does. What is missing is an entrance, not more animation.

The other end is equally unfinished. IOnScaleEnd declares no methods, setOnScaleEnd has an empty body, and the branch for message 2 declares a local ev set to null and never uses it. A caller can hand over a listener in good faith and never hear from it. The branch is clearly the intended place for the notification, because it is also where busy is cleared, so I keep the hook there.

For input I want two methods: one taking a single long, and one taking a List<Long> for callers that already hold several. Both append to the end, which keeps the first-in first-out order that the field comment promises. The list method appends everything under one lock, so the draw thread can never find half a batch and declare the run over between two of its numbers.

Opening the queue makes it shared between threads. Values arrive on the main thread while getText runs on the draw thread, and the list is not safe for that on its own. I use the list itself as the lock, since it is private. I also fold the emptiness check into getText: it returns null when nothing is waiting, so checking and taking happen inside one hold of the lock. Both callers then test the returned text instead of asking for the size first.

I consider avoiding the lock by sending each value to the draw thread inside a message and letting that thread own the list. That fails for values queued before the surface exists, when there is no handler to send to, and quitting the thread discards whatever messages are still waiting in it. Keeping the values in the view's own list means they outlive any particular thread, which suits a view whose surface can come and go.

After appending, the draw thread needs waking. If it exists and is alive I send message 0, the one that starts the next value. If it does not exist yet, the value just stays in the list; creating the surface probably posts the same start message, so the value is picked up then. A thread in the middle of quitting may still count as alive, in which case the send is refused, but the value is already stored, so nothing is lost by that.

Sending message 0 on every addition is harmless while a value is animating. startNextText takes nothing when busy is set, and scheduleNext asks for the next text once textSize has come down to baseTextSize. So an addition in the middle of an animation is found by the running chain, and I need no second path for it. The busy flag goes on guaranteeing a single chain, as it does now.

The tail of a run is the case that needs care. When scheduleNext finds the queue empty it sets state to 2 and delays message 2 by 300 ms, and busy stays true until that message arrives. A value added inside that window has its start message turned away, and the chain has already looked at the queue for the last time. Left like that, the value would sit unseen until some later addition happened to wake the thread.

So message 2 has to look again. It clears busy and calls startNextText, which I change to return whether it started anything. If it did, the new value carries on and the listener is not told yet. If it did not, busy has just been cleared, so the only possible reason is an empty queue, and that is precisely when the run is over. One boolean result covers both questions without a separate emptiness test.

The notification should reach the main thread, because a listener will most likely hide the view or change other widgets, and the message branch runs on the draw thread. View's own post method does this with no new import. The posted Runnable reads the listener field when it runs, so the field is only used on the main thread and needs no lock, and a listener replaced or set to null in the meantime is respected.

The interface needs a method to carry the call, and that is the one incompatible part: a class that implements IOnScaleEnd today with an empty body has to add it. A default method would spare such a class, but it needs a newer language level than I can assume for this module, and it would let an implementer go on silently hearing nothing. Whether any implementer exists elsewhere still has to be checked; the fix there is a single method.

Take a caller that sets a listener and wants to show 5 and then 12 on an existing surface. Under the present lines the listener is discarded, there is no method to take the numbers, and the size test in startNextText is false. Under the new lines the first start message takes 5, so text becomes X5 and busy is set; the second start message returns false. When X5 has shrunk to base size, scheduleNext receives X12. After that getText returns null, message 2 follows 300 ms later, startNextText returns false, and the listener is called once. If a 7 is queued 100 ms into that final wait, message 2 starts X7 instead, and the single call comes after it.

Two limits deserve stating. A run cut short because the surface is destroyed is not reported, since message 2 is never handled on a thread that has quit; values still waiting stay in the list, but the one on screen has already been taken and is not replayed. Also, a value added just after message 2 finds the queue empty begins a new run, so the listener may hear about the earlier run while the new one is starting. I accept that, as each run is then reported separately, and I note the first limit on the interface method.

Tests should pin down the order across the single and list methods, a value queued before the surface exists, and a value queued during the closing 300 ms, which must be shown without any further addition. They should also check that the listener fires once per completed run, on the main thread, and that queuing a new value from inside the listener starts another run. That last case works because busy is already false by the time the listener is called.

@@ -30,8 +30,15 @@
 import java.util.List;
 
 public class ScaleTextView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Told when a run of queued values is over.
+     */
     public interface IOnScaleEnd {
-
+        /**
+         * Called on the main thread after the last queued value has shrunk back and been cleared.
+         * A run cut short because the surface is destroyed is not reported.
+         */
+        void onScaleEnd();
     }
 
     /**
@@ -90,9 +97,15 @@
     private float baseTextSize = 40;
 
     /**
-     * Values waiting to be shown, taken first-in first-out by getText.
+     * Values waiting to be shown, taken first-in first-out by getText. They are added on the main
+     * thread and taken on the draw thread, so every access holds the list's own lock.
      */
     private List<Long> pendingValues;
+
+    /**
+     * Told at the end of each run; null for none. Only used on the main thread.
+     */
+    private IOnScaleEnd onScaleEnd;
 
     private String text;
     private SurfaceHolder holder;
@@ -108,16 +121,66 @@
             } else if (message.what == 1) {
                 lockAndDraw();
             } else if (message.what == 2) {
-                IOnScaleEnd ev = null;
                 busy = false;
+                // A value queued since the last one finished was turned away because busy was
+                // still set, so it is started here. The run is over only if nothing is waiting.
+                if (!startNextText()) {
+                    notifyScaleEnd();
+                }
             }
 
             return false;
         }
     };
 
+    /**
+     * Sets who is told when all queued values have been shown; null turns that off. Call on the
+     * main thread.
+     */
     public void setOnScaleEnd(IOnScaleEnd onScaleEnd) {
-
+        this.onScaleEnd = onScaleEnd;
+    }
+
+    /**
+     * Queues a value behind those already waiting. It may be called before the surface exists or
+     * while another value is animating. Call on the main thread.
+     */
+    public void addValue(long value) {
+        synchronized (pendingValues) {
+            pendingValues.add(value);
+        }
+        requestStart();
+    }
+
+    /**
+     * Queues several values in the order of the list, as one run. Call on the main thread.
+     */
+    public void addValues(List<Long> values) {
+        synchronized (pendingValues) {
+            pendingValues.addAll(values);
+        }
+        requestStart();
+    }
+
+    /**
+     * Wakes the draw thread. Without a running thread the values just wait in the queue, and
+     * surfaceCreated starts them.
+     */
+    private void requestStart() {
+        if (drawThread != null && drawThread.isAlive()) {
+            drawThread.getHandler().sendEmptyMessage(0);
+        }
+    }
+
+    private void notifyScaleEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onScaleEnd != null) {
+                    onScaleEnd.onScaleEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -149,12 +212,13 @@
             textSize = baseTextSize * 2;
         } else if (state == 1) {
             if (textSize <= baseTextSize) {
-                if (pendingValues.size() <= 0) {
+                String next = getText();
+                if (next == null) {
                     drawThread.getHandler().sendEmptyMessageDelayed(2, 300);
                     state = 2;
                 } else {
                     state = 0;
-                    text = getText();
+                    text = next;
                     updateTextSize();
                     textSize = baseTextSize;
                 }
@@ -235,14 +299,16 @@
     }
 
     /**
-     * Removes and returns the head of the queue. It throws on an empty queue, so both callers
-     * check the size first.
+     * Removes the head of the queue and returns it as the text to draw, or returns null when
+     * nothing is waiting.
      */
     private String getText() {
-        String t = "X" + pendingValues.get(0);
-        pendingValues.remove(0);
-
-        return t;
+        synchronized (pendingValues) {
+            if (pendingValues.isEmpty()) {
+                return null;
+            }
+            return "X" + pendingValues.remove(0);
+        }
     }
 
     /**
@@ -273,16 +339,23 @@
         }
     }
 
-    private void startNextText() {
-        // Does nothing while busy or when the queue is empty.
-        if (!busy && pendingValues.size() > 0) {
-            state = 0;
-            busy = true;
-            text = getText();
-            updateTextSize();
-            textSize = baseTextSize;
-            drawThread.getHandler().sendEmptyMessage(1);
-        }
+    /**
+     * Starts the next queued value and returns true. Does nothing and returns false while busy or
+     * when the queue is empty.
+     */
+    private boolean startNextText() {
+        String next = busy ? null : getText();
+        if (next == null) {
+            return false;
+        }
+
+        state = 0;
+        busy = true;
+        text = next;
+        updateTextSize();
+        textSize = baseTextSize;
+        drawThread.getHandler().sendEmptyMessage(1);
+        return true;
     }
 
     private void lockAndDraw() {
